AmendScheduledPrepaidPaymentRequest always tells Android that it carries no special contents, whatever the amendment and scheduled payment inside it report about themselves. Its answer should reflect both nested payments, so code that relies on it before parcelling or storing the request isn't misled. An absent payment should count for nothing.

describeContents is the Parcelable method that says which kinds of special object, such as file descriptors, end up in the marshalled form. Here it returns a literal 0. The constructor just above it reads scheduledPrepaidPayment back with readParcelable, and the class comment talks of fields placed after the Request parent's data, so this request is a container for other parcelables. A container's answer has to follow from what it contains. With a constant, a flag raised by either payment is lost at this level.

I want to ask each field that is present for its own describeContents and combine the results with a bitwise or, starting from 0. The value is a bit mask, so adding would go wrong when both payments report the same bit: 1 and 1 would make 2 instead of 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as false as the present 0, only in the other direction. I leave the parent's contribution out, as the present constant does. Whether Request has a concrete describeContents with anything to report still has to be checked, so the method comment should say plainly that only the two payments are covered.

Suppose the scheduled payment reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the amendment reports 0. Today the request answers 0; afterwards it answers 1. With both fields null, as they can be on a request nobody has filled in, today's answer is 0 and it stays 0, because each field is only asked when it is not null. Probably both payment classes return 0 at present, in which case callers see no difference until one of them starts to carry something special.

The parcel layout is not involved, since the method only reports and neither writes nor reads. The class comment should gain a line about the new rule. A test should pin down four cases using payment subclasses that return chosen flags: both null, only one set, different bits in each, and the same bit in both, where the result must be that bit and not its double.

@@ -3,7 +3,8 @@
  * moving through Android parcels and Gson-mapped JSON. Both fields are nested parcelables written
  * after the Request parent's data. The protected constructor must read them in the same order.
  * getObjectCopy clones the object with that write-then-read pair. equals and hashCode compare both
- * fields with null handled, then defer to the parent.
+ * fields with null handled, then defer to the parent. describeContents combines the content flags
+ * of both fields, since their data travels inside this request's parcel.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -112,8 +113,20 @@
     this.scheduledPrepaidPayment = ((ScheduledPrepaidPayment)parcel.readParcelable(ScheduledPrepaidPayment.class.getClassLoader()));
   }
 
+  /**
+   * Reports the special kinds of content that the two nested payments bring into the parcel. The
+   * values are bit masks, so they are joined with a bitwise or. A null payment adds nothing, and
+   * only the two payments are covered, not the parent's own data.
+   */
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (this.amendPrepaidPayment != null) {
+      contents |= this.amendPrepaidPayment.describeContents();
+    }
+    if (this.scheduledPrepaidPayment != null) {
+      contents |= this.scheduledPrepaidPayment.describeContents();
+    }
+    return contents;
   }
 
   /**
